When a viewer holds a finger on a story, the timer stops, but the gradients, header, product and link overlays and bottom area stay on top of the picture. There is no way to look at the whole photo or video frame. Holding should fade these away and letting go should bring them back. A short tap for the next or previous story must not make them flicker, and hidden buttons must not react to a second finger. The filtered-story banner stays visible, and a pause that does not come from a touch leaves everything on screen.

The page already knows when a finger is resting on the story. `isTouchPaused` is Compose state, and its comment says that a finger held down keeps the timer stopped. Today that flag feeds `isTimerRunning`, and nothing in the drawing code around it reacts to it. `StoryGradients()`, `StoryEntityOverlays`, `StoryHeader`, `VendorStoryDetail` and `StoryBottomActions` are all composed with plain modifiers, so they look the same whether the finger is down or not.

That makes the hold only half useful. A viewer who stops the story probably wants a closer look, and this is exactly when the product stickers, the link and the message row are in the way. The need therefore comes from a signal that already exists but has no visual effect. I do not need a new gesture or a new callback, only a reaction to the flag.

The first decision is which condition hides the controls. `isTimerRunning` is tempting, but it is also false while media is loading, when the page is inactive and when the caller sets `isPaused`. Hiding the header during a slow load would be wrong, and so would hiding everything behind a sheet opened by the caller. I use `isActive && isTouchPaused` instead. With `isPaused = true` and `isTouchPaused = false`, the result is false and the controls stay.

The `isActive` part matters because `isTouchPaused` is not keyed on the story or the item. If a page stops being active while the flag is still true, that page should not slide away, or come back into view, without its header. With `isActive = false` the condition is false whatever the flag says, so the controls return on their own. I add no reset of the flag itself, because its comment states that it deliberately survives a story change.

The second decision is how to hide. Wrapping each part in an `if` would be short, but it would take the parts out of the composition. Anything they remember would be lost on every hold, for example the focus of the message field in `StoryBottomActions`. It would also make them pop in and out. Changing only the opacity keeps them composed and laid out, so they come back in the same place with the same state.

Timing is the subtle part. The gesture layer probably reports a pause as soon as a finger goes down, because it cannot yet know whether this is a tap or a hold. If the fade started immediately, every tap for the next story would dim the header for a moment. So hiding gets a delay of 200 ms before a fade of 150 ms, while showing has no delay and only the 150 ms fade.

Take a tap that lasts 120 ms. Under the present lines the controls stay fully opaque, because nothing listens to the flag. Under the new lines the target becomes 0, but the tween is still inside its 200 ms delay when the finger lifts, so the alpha is still 1. The target then returns to 1, and the animation runs from 1 to 1. The viewer sees no change, which is what I want for navigation taps.

Now take a hold of one second. Under the present lines the controls again stay at alpha 1 for the whole second. Under the new lines they stay at 1 until 200 ms, reach 0 at about 350 ms and remain there until the release. After that they are back at 1 about 150 ms later. If the finger lifts in the middle of the fade, the animation continues from the current alpha, so there is no jump.

Opacity alone leaves a trap: a composable with alpha 0 still receives touches. With one finger holding the story, a second finger could land on an invisible like button or product sticker and trigger it. While the controls are hidden, the shared modifier therefore also consumes pointer events in `PointerEventPass.Initial`. That pass reaches the parent before its children, so the children see only consumed changes and ordinary click handling ignores them.

This blocker must not be attached all the time. A `pointerInput` node makes its whole area a hit target, and the overlays are drawn above the gesture layer. If it were always present, a tap on an empty spot between two stickers could stop reaching the gesture layer. I add it only when `isHidden` is true and return the plain faded modifier otherwise. The finger that is already down keeps the target it got when it went down, so its release should still be seen by the gesture layer.

I build one `controlsModifier` in the page and start each part's modifier chain from it. The existing `align` and `padding` calls follow unchanged, so positions do not move. All parts read the same animated value, so they fade together. The value is passed as a lambda and read inside `graphicsLayer`, which means that a fade step updates the layer without recomposing the whole page. `StoryGradients()` is called without arguments, so I put it into a full-size `Box` that carries the modifier instead of assuming that it accepts one.

The banner for `isFiltered` stories is the one exception. It tells the viewer something about the state of the story and is not just a control, so hiding it on a hold would present a filtered story as a normal one. It keeps its own modifier, and I say so in the comment next to it. The header does fade, including the segmented bar that it draws from the index and progress. That is acceptable because the bar does not move during a hold.

No signature changes, so whoever composes the page passes the same arguments as before. The difference they notice is the fade and the blocked touches on hidden controls, and it comes only with a hold. The owner view and the ordinary bottom actions sit in different branches, and both need the modifier; otherwise a shop owner holding their own story would still see the details at the bottom. One limit remains: if animations are switched off on the device, Compose probably jumps straight to the target, and a tap could then blink the controls. I accept that for now.

A Compose UI test with a manual clock should pin down the timing. After a press of 120 ms the header is still opaque, after 400 ms it is transparent, and 200 ms after the release it is opaque again. A second case should set `isPaused` without a touch and check that nothing fades. A third should hold with one finger, tap the like button with another and expect no call to `onLikeClick`. The last one should check that the banner of a filtered story stays visible during a hold.

@@ -11,6 +11,8 @@
 package com.bratera.app.feature_story.preview.presenetation.ui.user
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
 import com.bratera.app.feature_story.preview.domain.model.RealStoryUiModel
@@ -107,6 +112,25 @@
     var mediaTimelineReady by remember(item.itemId, currentStoryIndex.intValue) { mutableStateOf(!currentStory.requiresMediaLoad()) }
     // Not keyed, so a finger held down keeps the timer stopped across a story change.
     var isTouchPaused by remember { mutableStateOf(false) }
+    // Only a finger held on the active page hides the controls. isPaused is left out on purpose:
+    // the caller can also set it without any touch, and the controls then have to stay.
+    val areControlsHidden = isActive && isTouchPaused
+    // The delay applies only to hiding. A short tap ends before anything fades, while a release
+    // starts to bring the controls back at once.
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (areControlsHidden) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = CONTROLS_FADE_MS,
+            delayMillis = if (areControlsHidden) CONTROLS_HIDE_DELAY_MS else 0
+        ),
+        label = "storyControlsAlpha"
+    )
+    // Everything drawn over the media starts from this modifier, so all parts fade together. They
+    // stay in the composition, which keeps their layout and remembered state during a hold.
+    val controlsModifier = Modifier.storyControls(
+        isHidden = areControlsHidden,
+        opacity = { controlsAlpha }
+    )
     // The timer runs only while the page is active, nothing pauses it, the media is ready and a
     // positive duration is known.
     val isTimerRunning = isActive && !isPaused && !isTouchPaused && mediaTimelineReady && durationMs > 0L
@@ -195,7 +219,11 @@
             }
         )
 
-        StoryGradients()
+        // The gradients only help to read the controls, so they fade out with them and leave the
+        // plain media on screen.
+        Box(modifier = controlsModifier.fillMaxSize()) {
+            StoryGradients()
+        }
 
         // The padding leaves out a top band and a bottom band, so taps there do not trigger next,
         // previous or pause. The header and bottom actions are drawn later and lie in those bands.
@@ -218,7 +246,7 @@
         // The callbacks capture currentStory from this composition, so a click always names the
         // story that is shown.
         StoryEntityOverlays(
-            modifier = Modifier
+            modifier = controlsModifier
                 .align(Alignment.BottomCenter)
                 .padding(
                     bottom = BrateraTheme.dimens.avatarDimens.avatarSize_96.size - BrateraTheme.dimens.defaultDimens.padding_8
@@ -231,7 +259,8 @@
         )
 
         // The banner is aligned to the bottom and shares that area with the overlays and actions
-        // drawn around it.
+        // drawn around it. It does not use controlsModifier: it tells the state of the story, so it
+        // stays visible while a held finger hides the controls.
         if (currentStory.isFiltered) {
             FilteredStoryBanner(modifier = Modifier.align(Alignment.BottomCenter),onFilterButtonClick)
         }
@@ -239,7 +268,7 @@
         // The header gets the current index and progress, so it can draw the segmented bar for
         // this user.
         StoryHeader(
-            modifier = Modifier
+            modifier = controlsModifier
                 .align(Alignment.TopCenter)
                 .padding(
                     horizontal = MediaComponentAdapter.defaultPadding8(BrateraTheme),
@@ -260,7 +289,7 @@
         // no bottom actions.
         if (currentUserVendorId != null && item.vendor?.id == currentUserVendorId) {
             VendorStoryDetail(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = controlsModifier.align(Alignment.BottomCenter),
                 item = item,
                 story = currentStory,
                 onCreateHighlightClick = { onCreateHighlightClick(currentStory) },
@@ -269,7 +298,7 @@
             // The like callback passes the current index along with the story, so the caller can
             // update that position in the list.
             StoryBottomActions(
-                modifier = Modifier
+                modifier = controlsModifier
                     .align(Alignment.BottomCenter)
                     .padding(
                         horizontal = MediaComponentAdapter.defaultPadding16(BrateraTheme),
@@ -282,6 +311,41 @@
                 onSendMessageClick = { message -> onSendMessageClick(currentStory, message) },
                 onShowBanBottomSheet = onShowBanBottomSheet
             )
+        }
+    }
+}
+
+// How long a finger has to stay down before the controls start to fade. A tap for the next or
+// previous story is normally shorter, so it does not make the controls flicker.
+private const val CONTROLS_HIDE_DELAY_MS = 200
+
+// Length of the fade itself, the same for hiding and showing.
+private const val CONTROLS_FADE_MS = 150
+
+/**
+ * Draws a part of the story controls with the given opacity and, while the controls are hidden,
+ * keeps touches away from it. opacity is a lambda, so the animated value is read in the layer
+ * block and a fade step does not recompose the page.
+ */
+private fun Modifier.storyControls(
+    isHidden: Boolean,
+    opacity: () -> Float
+): Modifier {
+    val faded = graphicsLayer { alpha = opacity() }
+    // The touch blocker is added only while hidden. Its area is a hit target as a whole, so in the
+    // visible state it would keep taps beside the buttons from the gesture layer below.
+    return if (isHidden) faded.consumeAllTouches() else faded
+}
+
+/**
+ * Consumes every pointer event before the content sees it. A fully transparent button still
+ * receives touches, so a second finger could otherwise press something the user cannot see.
+ */
+private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass goes from parent to child, so children only get consumed changes.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
